The profile screen acts on any finished logout preparation it happens to observe, not only on one the user just confirmed. When the view is recreated, for example after a rotation, the last successful preparation state is delivered again and the subclass logout runs a second time. Also, when the UI is subscribed again during a running logout, sign-out becomes tappable anyway, and a second confirmation dialog can start another preparation. The logout should run exactly once for each request the user confirms, including when the request finishes while the view is gone.

The sign-out flow works like this. Tapping the button shows a confirmation dialog. Confirming disables the sign-out listener and calls prepareLogout on the PrepareLogoutViewModel. An observer on getPrepareLogoutState then reacts to every state it receives. A running state disables the button, shows a progress dialog and disables the listener. A state that is no longer running re-enables things. If getError() is null it calls doLogout(). Otherwise it shows a toast, but only when getErrorIfNotHandled still returns the error.

The error path has replay protection and the success path has none. The observer is registered with getViewLifecycleOwner. The view model is scoped to the fragment and probably outlives a configuration change. A recreated view gets a fresh observer, and LiveData hands it the last value it holds. If that value is a finished state with no error, the new observer calls doLogout() again, even though nobody asked for a second logout. The error toast is shielded by the handled flag. Nothing like that exists for success, and PrepareLogoutState offers no such accessor for it as far as this fragment uses it.

A concrete case shows the difference. The user confirms, the state goes to running and then to finished with error null. Today the first observer calls doLogout(). The subclass probably forwards to the host's logout and the screen goes away later. If the device rotates before that happens, the view is rebuilt and the state is replayed. running is false and error is null, so doLogout() runs a second time. With the fix, the first finished state sees that a request is pending, clears the flag and calls doLogout() once. The replayed state then finds the flag false and does nothing beyond resetting the button, the progress dialog and the listener.

The fix I want is for the fragment to remember that the user confirmed a sign-out. It only performs the logout for a finished state that arrives while such a request is outstanding. A boolean field is set in the confirmation callback just before prepareLogout, and it is cleared whenever a finished state arrives, whether that state succeeded or failed. doLogout() is called only when the flag was set at that moment. The error branch stays as it is, so a failed preparation still shows R.string.error_message_logout exactly when getErrorIfNotHandled returns the error.

The flag has to survive the fragment instance itself. After a rotation the fragment is recreated, but the view model and its pending preparation live on. If the flag were lost, a preparation that was still running during the rotation would finish and never log the user out, which is worse than the current bug. So I save the flag in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and only checks the arguments and enables the options menu there. The key gets its own private constant next to REQUEST_DIALOG_FILE, and I make sure it cannot clash with anything the base class might store.

I considered calling a "consume" method on the state instead, so that the view model could mark success as handled the way errors are. That would change PrepareLogoutViewModel and PrepareLogoutState, which other screens probably share. I only know isRunning, getError and getErrorIfNotHandled on the state. Keeping the knowledge of "this screen asked for it" inside the screen that asked is the smaller and safer change. Moving the observer to the fragment lifecycle instead of the view lifecycle is another option, but it would clash with the mSubscribedViewOwner logic, which deliberately re-registers for every new view.

One case deserves care: the preparation finishes while the fragment exists but its view does not. The observer is tied to the view lifecycle, so it gets nothing then. When the view comes back, the finished state is delivered, the flag is still true, and doLogout() runs once. That is correct, because it is the first time this request's outcome reaches the screen.

The second weakness sits in subscribeUi. onLoggedIn can run more than once, and each time the sign-out ClickListener is rebuilt and unconditionally enabled. Observers, however, are registered only once per view owner, so a running state is not delivered again to disable the new listener. If onLoggedIn runs again during a running preparation, the button listener is live while the progress dialog is up. The user could open another confirmation and start a second preparation. I build the listener and then call setEnabled, which the avatar listener already uses. The value comes from the current prepare-logout value: enabled when that value is null or not running. The observer still re-enables the listener when the preparation ends.

Even outside a repeated subscribeUi, the listener is only disabled on confirmation. Two quick taps can therefore open two dialogs. Confirming the first starts a preparation, and confirming the second would start another. In the confirmation callback I check the current state and return early when it is already running. This only helps if prepareLogout publishes its running state synchronously or at least before the second dialog is answered, which is probably the case with setValue but still has to be checked. I deliberately do not guard on the pending flag itself. After process death the flag is restored as true while the new view model has no state at all. Guarding on it would then block every future sign-out on that screen. Because the check looks at the live state, a stale flag is harmless: the next confirmation sets it again anyway, and the next finished state clears it.

For the same reason, a stale true flag cannot trigger a logout by itself. After process death the new view model holds no prepare-logout value, and LiveData dispatches nothing until a value exists. A finished state can only show up after prepareLogout is called, and that only happens through a confirmation.

Four comments become false and need mending. The file header says that a logout preparation that finishes without error calls doLogout. The comment inside the sign-out handler says that disabling the listener blocks a second request. The javadoc on doLogout describes when subclasses are called, and the comment in the logout-state observer says that a finished state without error leads to the subclass logout. All four should say that only a confirmed request leads to doLogout, and that the running check is what rejects a second request. The abstract contract does not change. PortalAaaUserProfileFragment still implements doLogout, createViewModel and createPrepareLogoutViewModel with the same signatures. AaaProfileActivity still implements Callbacks and creates the fragment the same way.

The change never touches the enabled state of buttonProfileSignOut or the progress dialog handling for finished states. The button is still enabled only when profile data exists, hideProgressDialog still runs, and mLogoutClickListener.enable() is still called when the state is not running. The profile observer and the avatar deletion observer are untouched.

A test should pin down several things. A finished state without error, delivered to a newly created view after a saved and restored instance state, must not call doLogout when the earlier request was already served. The same state must call doLogout exactly once when the request was confirmed and restoration happened while it was still running. A finished state with an error must clear the flag and still show the toast only once. A second confirmation while the state is running must not call prepareLogout again. Finally, a subscribeUi repeated during a running state must leave the sign-out listener disabled.

@@ -5,7 +5,8 @@
  * sign-out and avatar handlers and observes profile data, logout-preparation state and avatar
  * deletion. The sign-out button is enabled only when the profile is loaded and no logout is
  * running. The avatar dialog reports back through onActivityResult, which deletes or uploads the
- * avatar; a logout preparation that finishes without error calls the subclass's doLogout.
+ * avatar; a logout preparation the user confirmed on this screen that finishes without error
+ * calls the subclass's doLogout, while a finished state replayed to a recreated view does not.
  */
 package com.calvelio.oneclick.profile.aaa.common.presentation;
 
@@ -78,6 +79,11 @@
     private static final int REQUEST_DIALOG_FILE = 1;
 
     /**
+     * Instance state key for whether a confirmed sign-out is still waiting for its outcome.
+     */
+    private static final String STATE_LOGOUT_PENDING = "aaa_profile_state_logout_pending";
+
+    /**
      * Host contract; onAttach throws for any context that does not implement it.
      */
     public interface Callbacks {
@@ -111,6 +117,12 @@
      * subscribeUi for the same view does not observe twice.
      */
     private LifecycleOwner mSubscribedViewOwner;
+    /**
+     * Set when the user confirms sign-out and cleared by the next finished logout state. Only a
+     * finished state arriving while this is set leads to doLogout, so a state replayed to a new
+     * view does not log out again. Kept across recreation through the saved instance state.
+     */
+    private boolean mLogoutPending;
 
     /**
      * Called from onActivityCreated with this fragment as the scope; onLoggedIn depends on the
@@ -130,7 +142,17 @@
             throw new IllegalStateException("No arguments set. Use newInstance for construction.");
         }
 
+        if (savedInstanceState != null) {
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
     }
 
     @Override
@@ -196,14 +218,20 @@
 
         // Click listeners
         if (mLogoutClickListener != null) mLogoutClickListener.destroy();
-        (mLogoutClickListener = new ClickListener(mBinding.get().buttonProfileSignOut, getLifecycle(), view -> {
-            // Sign-out asks for confirmation first. Confirming disables the listener, which blocks
-            // a second request, and starts logout preparation, whose state the observer below
-            // handles. Cancelling does nothing.
+        mLogoutClickListener = new ClickListener(mBinding.get().buttonProfileSignOut, getLifecycle(), view -> {
+            // Sign-out asks for confirmation first. Confirming disables the listener, marks the
+            // request as pending and starts logout preparation, whose state the observer below
+            // handles. A confirmation while a preparation is already running is ignored, so a
+            // second dialog cannot start another one. Cancelling does nothing.
             ContextExtKt.showLogoutDialog(getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    final PrepareLogoutState currentState = mPrepareLogoutViewModel.getPrepareLogoutState().getValue();
+                    if (currentState != null && currentState.isRunning()) {
+                        return;
+                    }
                     AaaProfileFragment.this.mLogoutClickListener.disable();
+                    mLogoutPending = true;
                     mPrepareLogoutViewModel.prepareLogout();
                 }
             }, new DialogInterface.OnCancelListener() {
@@ -212,7 +240,11 @@
 
                 }
             });
-        })).enable();
+        });
+        // A listener rebuilt while a logout is still running stays disabled; the observer below
+        // only runs again on a state change, and enables it once the preparation finishes.
+        final PrepareLogoutState logoutStateOnSubscribe = mPrepareLogoutViewModel.getPrepareLogoutState().getValue();
+        mLogoutClickListener.setEnabled(logoutStateOnSubscribe == null || !logoutStateOnSubscribe.isRunning());
 
         if (mAvatarClickListener != null) mAvatarClickListener.destroy();
         mAvatarClickListener = new ClickListener(mBinding.get().layoutProfileAvatar, getLifecycle(), new View.OnClickListener() {
@@ -283,11 +315,17 @@
                 hideProgressDialog();
                 mLogoutClickListener.enable();
 
-                // With no error, preparation succeeded and the subclass performs the logout.
+                // Any finished state ends the pending request. With no error, preparation
+                // succeeded and the subclass performs the logout, but only for a request the
+                // user confirmed; a finished state replayed to a recreated view is ignored.
                 // Otherwise a toast appears only when getErrorIfNotHandled still returns the
                 // error.
+                final boolean wasLogoutPending = mLogoutPending;
+                mLogoutPending = false;
                 if (res.getError() == null) {
-                    doLogout();
+                    if (wasLogoutPending) {
+                        doLogout();
+                    }
                 } else if (res.getErrorIfNotHandled() != null) {
                     Toast.makeText(getContext(), R.string.error_message_logout, Toast.LENGTH_SHORT).show();
                 }
@@ -396,8 +434,9 @@
     }
 
     /**
-     * Called when logout preparation finishes without error; subclasses perform the actual logout
-     * here.
+     * Called once when a logout preparation the user confirmed finishes without error; subclasses
+     * perform the actual logout here. A finished state delivered again to a recreated view does
+     * not call this a second time.
      */
     protected abstract void doLogout();
 
